When a login is accepted but the member info request that follows returns no usable data, the login screen still shows "登录成功", notifies the login listener and closes. The app is then marked as logged in without uid, level or tel. Treat a login as finished only once member info has been stored. Otherwise keep the user on the screen, explain the failure, and let them retry that step without logging in again. If they decline, they should return to the form with the code or password cleared, and no longer be marked as logged in.

Login has two steps. The first sends the credentials and, on loginStatus 1, stores accessToken and sets isLoginSuccess to true. The second calls getMemberInfo, which hands the bean to WeiniApplication and caches uid, level and tel. The screen should close only when both steps have worked, but at present only the first step decides that.

The cause is where the success steps sit. In getMemberInfo, onRecvData looks at errcode and stores the fields, but the toast, postLoginListener, the optional SimpleWebViewActivity start and finish all live in onComplate. Nothing carries the result of onRecvData over to onComplate, so a request that stored nothing ends exactly like one that stored everything.

Take an answer with errcode 500 and a status of 0. Under the present lines onRecvData skips its only branch, so uid, level and tel are not written. Then onComplate shows "登录成功", calls postLoginListener(0) and finishes. Under the new lines memberInfoSaved is still false when onComplate runs, so the retry dialog opens, the listener is not called and the screen stays.

Now take errcode 200 with data whose level is 2. Both versions save the bean, cache uid, level 2 and tel, show the same toast, post the same status and finish. That path must not change. GoodsDetailActivity starts this screen with a plain intent and no extras, so it gets the default status of 0, and a successful login still ends for it as it does today.

There is a third case, errcode 200 with data missing. Today bean.data!! throws after saveMemberInfo has already received the incomplete bean. To the user this is the same situation as a refused request, because there is no member info to work with. I read data into a local value and require both the code and the value before anything is saved, so this case also leads to the retry dialog.

The simplest fix would be to skip finish on failure and show a toast. That leaves the user on the form with a stored token and no way to use it except logging in again. In SMS mode the code has just been accepted, so the server has probably used it up and the user would need a new one. Since accessToken is already cached, only the second request has to be repeated, and that is what the retry button does.

For the prompt I reuse dialog_new_tishi_layout, which already has a title, a content text and two buttons. I build a separate instance instead of sharing tishiDialog, because that one serves the loginStatus 2 message and its buttons have another meaning. The new dialog cannot be cancelled with the back key or an outside tap. Each way out of it has a consequence, so the user has to choose one.

Another option is to delay setting isLoginSuccess until member info has arrived. That would be tidier, but other code may read the flag while the member info request is being built, and I would have to check that first. Keeping the present order and setting the flag back to false when the user gives up has the same final result without that risk. The token stays in the cache until the next login replaces it.

Both login modes write the token and the flag with the same lines before calling getMemberInfo. Now that the flag can also be cleared, I want a single place that writes it. So both modes call startSession, and setLoginSuccess holds the key. The order of the two cache writes and the request stays the same.

Declining should leave a form that can be used. onNewIntent already clears the field of the active mode and keeps the phone number, which is the behaviour I want here too. I move those lines into clearActiveInput and call it from both places. A used SMS code therefore does not stay in the field and invite another attempt that would probably fail.

In getMemberInfo, onError calls showErrorView today. That view probably covers the form, which would be wrong once the user has chosen to go back to it, so the dialog replaces it for this request. The present listener hides the loader only in onComplate, which suggests that onComplate also follows an error, but I do not want to depend on that. Both callbacks may call showMemberInfoRetry, and showing a dialog that is already on screen changes nothing.

The activity may be gone by the time the request fails, for example after a back press while the loader is up. Showing a dialog then would crash, so showMemberInfoRetry checks isFinishing and isDestroyed and only clears the flag. If the activity is destroyed while the dialog is open, onDestroy dismisses it and clears the flag as well. One narrow race remains: a late failure from a closed screen could clear the flag set by a newer login. I accept that, because it needs two overlapping logins.

Some comments have to follow the behaviour. The file header says that completion of the request posts status, and the note on status says the same. The note on type names onNewIntent as a reader, but the check moves into clearActiveInput. The remark that getMemberInfo is called only after a login with loginStatus 1 also needs to mention the retry, which relies on the same cached token.

Tests should pin down the result for each kind of answer. With errcode 500, and with errcode 200 and no data, postLoginListener must not be called and the activity must not be finishing. A retry that then returns valid data must post the original status once and finish, without a second login request. Declining must leave isLoginSuccess false and the active input empty, with the phone number kept. A first-time success should be checked with isFromWebview both true and false.

@@ -3,9 +3,11 @@
  * field. initData reads the caller's extras and builds a 60-second resend countdown. initListener
  * wires the buttons and one shared text watcher that enables the send-code and login buttons from
  * the current inputs. On success, quickLogin or mobileLogin stores the returned token and a login
- * flag, then calls getMemberInfo, which caches member fields. When that request completes, it
- * posts status to controller, optionally opens the web view screen and finishes. The flag field
- * links the countdown and the watcher so the send button stays disabled while the countdown runs.
+ * flag, then calls getMemberInfo, which caches member fields. Only once those fields are cached
+ * does the screen post status to controller, optionally open the web view screen and finish. If
+ * they cannot be loaded, a dialog offers to retry that request or to return to the form, which
+ * clears the login flag again. The flag field links the countdown and the watcher so the send
+ * button stays disabled while the countdown runs.
  */
 package com.brilevel.weini.activity
 
@@ -39,12 +41,12 @@
     var binding:ActivityLoginBinding?=null
     /**
      * Login mode: 0 means SMS code, 1 means password. It is toggled by tvCodePwd and read by the
-     * watcher, the login button and onNewIntent.
+     * watcher, the login button and clearActiveInput.
      */
     private var type = 0
     /**
      * Comes from the "status" extra (default 0) and is passed to controller.postLoginListener once
-     * member info completes.
+     * member info has been stored. It is not posted when member info could not be loaded.
      */
     private var status = 0
     /**
@@ -66,6 +68,13 @@
      */
     var dialogNewTishi1LayoutBinding: DialogNewTishiLayoutBinding? = null
     var tishiDialog: Dialog? = null
+
+    /**
+     * Created lazily by showMemberInfoRetry the first time member info cannot be loaded after an
+     * accepted login. It is separate from tishiDialog because its two buttons retry or give up the
+     * login instead of just closing a message.
+     */
+    private var memberInfoDialog: Dialog? = null
 
 
     override fun getContentView(): View {
@@ -131,7 +140,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Clears only the input for the active mode (code or password). The phone number is kept.
+        clearActiveInput()
+    }
+
+    /**
+     * Clears only the input for the active mode (code or password). The phone number is kept.
+     */
+    private fun clearActiveInput() {
         if (type == 0) {
             binding!!.etCode.setText(null as CharSequence?)
         } else {
@@ -222,6 +237,12 @@
         // Cancelling stops further ticks from writing to binding after destroy. The `!!` relies on
         // initData having created the timer.
         countDownTimer!!.cancel()
+        // An open retry dialog means the login never got its member info. The dialog goes away with
+        // the screen, so the login is given up as if the user had declined the retry.
+        if (memberInfoDialog?.isShowing == true) {
+            memberInfoDialog!!.dismiss()
+            setLoginSuccess(false)
+        }
     }
 
     //发送验证码
@@ -260,16 +281,9 @@
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(bean: CommonBean) {
                     if (bean.errcode == 200) {
-                        // The token and isLoginSuccess are written to cache before getMemberInfo
-                        // is called. Any other loginStatus shows the server's errMsg as a toast.
+                        // Any other loginStatus shows the server's errMsg as a toast.
                         if (bean.data.loginStatus == 1) { //1登录成功
-                            CacheUtils.setString("accessToken", bean.data.accessToken)
-                            CacheUtils.setBoolean(
-                                WeiniApplication.instance,
-                                "isLoginSuccess",
-                                true
-                            )
-                            getMemberInfo()
+                            startSession(bean)
                         } else {
                             Toast.makeText(this@LoginActivity,bean.data.errMsg, Toast.LENGTH_SHORT)
                                 .show()
@@ -285,6 +299,25 @@
                     hideLoding()
                 }
             })
+    }
+
+    /**
+     * Both login modes continue here on loginStatus 1. The token and isLoginSuccess are written to
+     * cache before getMemberInfo is called. The login is complete only when that call has stored
+     * the member info.
+     */
+    private fun startSession(bean: CommonBean) {
+        CacheUtils.setString("accessToken", bean.data.accessToken)
+        setLoginSuccess(true)
+        getMemberInfo()
+    }
+
+    private fun setLoginSuccess(success: Boolean) {
+        CacheUtils.setBoolean(
+            WeiniApplication.instance,
+            "isLoginSuccess",
+            success
+        )
     }
 
     //密码登录
@@ -298,14 +331,7 @@
                 override fun onRecvData(bean: CommonBean) {
                     if (bean.errcode == 200) {
                         if (bean.data.loginStatus == 1) { //1登录成功
-                            CacheUtils.setString("accessToken", bean.data.accessToken)
-                            CacheUtils.setBoolean(
-                                WeiniApplication.instance,
-                                "isLoginSuccess",
-                                true
-                            )
-                            getMemberInfo()
-
+                            startSession(bean)
                         } else if (bean.data.loginStatus == 2) {
                             if (tishiDialog == null) {
                                 initTishiDialog()
@@ -352,42 +378,101 @@
         })
     }
 
+    /**
+     * "重试" repeats only the member info request with the token already in cache. "取消" gives up
+     * the login and returns to the form. The dialog cannot be cancelled in any other way, so one of
+     * the two always runs.
+     */
+    private fun initMemberInfoDialog() {
+        val dialogBinding: DialogNewTishiLayoutBinding? = initView(R.layout.dialog_new_tishi_layout)
+        memberInfoDialog = DialogUtils.getNewTiShiDialog(dialogBinding)
+        memberInfoDialog!!.setCancelable(false)
+        dialogBinding!!.tvTitle.setText("温馨提示")
+        dialogBinding.tvContent.setText("获取用户信息失败，请重试")
+        dialogBinding.tvCancel.setVisibility(View.VISIBLE)
+        dialogBinding.tvCancel.setText("取消")
+        dialogBinding.tvSure.setText("重试")
+        dialogBinding.tvCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                memberInfoDialog!!.dismiss()
+                setLoginSuccess(false)
+                clearActiveInput()
+            }
+        })
+        dialogBinding.tvSure.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                memberInfoDialog!!.dismiss()
+                getMemberInfo()
+            }
+        })
+    }
+
+    /**
+     * Handles a member info request that stored nothing. It may run twice for one request, from
+     * onError and then onComplate; showing a dialog that is already open changes nothing.
+     */
+    private fun showMemberInfoRetry() {
+        hideLoding()
+        // The user may have left while the request was running. No dialog can be shown then, so the
+        // login is given up.
+        if (isFinishing || isDestroyed) {
+            setLoginSuccess(false)
+            return
+        }
+        if (memberInfoDialog == null) {
+            initMemberInfoDialog()
+        }
+        memberInfoDialog!!.show()
+    }
+
     //获取用户信息
     private fun getMemberInfo() {
-        // Called only after a login with loginStatus 1, so the token saved just before is already
-        // in cache.
+        // Called after a login with loginStatus 1 and again by the retry dialog. In both cases the
+        // token from that login is already in cache.
         showLoading(true)
         startRequestNetData(service.getMemberInfo(),
             object : OnRecvDataListener<MemberInfoBean> {
+                // Carries the result of onRecvData over to onComplate.
+                private var memberInfoSaved = false
+
                 override fun onRecvData(bean: MemberInfoBean) {
-                    // For errcode 200, member info is handed to WeiniApplication, and uid, level
-                    // and tel are cached. The `!!` assumes data is present whenever the code is
-                    // 200.
-                    if (bean.errcode == 200){
+                    // Only errcode 200 with data counts as success. Member info is then handed to
+                    // WeiniApplication, and uid, level and tel are cached.
+                    val member = bean.data
+                    if (bean.errcode == 200 && member != null){
                         WeiniApplication.saveMemberInfo(bean)
-                        CacheUtils.setString("uid", bean.data!!.uid)
-                        CacheUtils.setInt(this@LoginActivity,"level",bean.data!!.level)
-                        CacheUtils.setString("tel",bean.data!!.tel)
+                        CacheUtils.setString("uid", member.uid)
+                        CacheUtils.setInt(this@LoginActivity,"level",member.level)
+                        CacheUtils.setString("tel",member.tel)
+                        memberInfoSaved = true
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    showErrorView()
-                }
-
-                // The success steps sit in onComplate, not onRecvData. The toast,
-                // postLoginListener(status), the optional SimpleWebViewActivity start and finish
-                // all run here without checking the errcode read in onRecvData.
+                    showMemberInfoRetry()
+                }
+
                 override fun onComplate() {
                     super.onComplate()
-                    Toast.makeText(this@LoginActivity,"登录成功",Toast.LENGTH_SHORT).show()
-                    controller.postLoginListener(status)
-                    if (isFromWebview){
-                        startActivity(Intent(this@LoginActivity, SimpleWebViewActivity::class.java))
-                    }
-                    finish()
-                    hideLoding()
+                    if (memberInfoSaved) {
+                        completeLogin()
+                    } else {
+                        showMemberInfoRetry()
+                    }
                 }
             })
     }
+
+    /**
+     * Last step of a login, reached only after member info has been stored.
+     */
+    private fun completeLogin() {
+        Toast.makeText(this@LoginActivity,"登录成功",Toast.LENGTH_SHORT).show()
+        controller.postLoginListener(status)
+        if (isFromWebview){
+            startActivity(Intent(this@LoginActivity, SimpleWebViewActivity::class.java))
+        }
+        finish()
+        hideLoding()
+    }
 }
